The agenda update action in the options menu can be triggered again while an update is still running. Each tap starts another background run of the updater against the same data. The first run to finish hides the progress indicator even though another is still working, and the user gets one toast per run. While an update is in flight, the update action should be unavailable and extra requests should be ignored. The menu should show this state too, including when it is rebuilt. When the update ends, by success, error or a failing refresh hook, the action must become usable again.

Today `updateAgenda` runs the same steps on every call. It builds a listener and a new `UpdateBackgroundWorker`, turns on the activity's indeterminate progress and calls `worker.update()`. Nothing records that a worker is already running. Each selection of `R.id.agendaMenuUpdate` in `onOptionsItemSelected` therefore starts one more independent run of `AgendaUpdater.update`. The menu item also stays enabled for the whole time, so the action bar gives no hint that an update is in progress.

Take two quick taps on the update item. Under the present lines that gives two workers and two concurrent `AgendaUpdater` runs, probably writing to the same stored agenda. Whichever worker finishes first calls `setProgressBarIndeterminateVisibility(false)` while the other is still busy, so the spinner disappears too early. Then two "update finished" toasts appear, each with its own `getUpdatedNum()`, and the two counts may not agree. With the new lines, the first tap records the running worker and disables the item. The second tap reaches `updateAgenda`, sees an update in flight and returns at once. There is one run, one progress period and one toast.

The core of the fix is a single piece of state in the generator: the worker that is currently running, or null when idle. I keep the worker object itself rather than a boolean. That leaves room to tell runs apart later, and it makes "idle" mean exactly "no worker is being tracked". A small public `isUpdating()` reads it. It is cheap to expose, and the anonymous subclasses that the two agenda activities create may find it useful in their `onAgendaUpdated` overrides. Nothing existing depends on it.

The running worker must be recorded before `worker.update()` is called, not after. `BackgroundWorker.doWork` probably hands the work to another thread and posts the callbacks back. If it ever completes synchronously, though, the completion callback would clear the state before the caller sets it, and the generator would stay "busy" for good. Setting the state first makes both orderings safe. The progress indicator is still shown before the work starts, as the existing comment at that spot requires, and I extend that comment to cover the new state.

Ending an update is the same work in the completion and error paths: clear the running worker, hide the progress and re-enable the menu item. I put these steps into one private `finishUpdate` so the two listener methods cannot drift apart. The completion path keeps its present order. `onAgendaUpdated` runs first, then the progress is hidden, then the toast with the changed count is shown. The error path still hides the progress before showing the `errorMsgResId` toast. Neither toast's text changes.

One failure mode deserves a `try`/`finally`. Subclasses override `onAgendaUpdated` to refresh their views. If such an override throws, the present code never reaches the line that hides the progress. With a running-state flag added, that same exception would also leave the update action disabled permanently. Wrapping the hook call so that `finishUpdate` runs in a `finally` keeps the generator usable. The exception still propagates exactly as it does now; only the toast is skipped, as before.

For the menu side, the generator needs the update `MenuItem`. Both agenda activities route `onCreateOptionsMenu` straight to this class, so after inflating `R.menu.agenda` I look up `R.id.agendaMenuUpdate` with `menu.findItem` and keep the reference. A shared `refreshUpdateMenuItem` sets `setEnabled(!isUpdating())` when an item is known. It runs after inflation, when an update starts and when it finishes. Running it after inflation matters because the platform may rebuild the menu mid-update, and the fresh item has to come up disabled. Before the menu is first created the reference is null, and the method does nothing.

I considered calling `invalidateOptionsMenu` and moving the enabled logic into an `onPrepareOptionsMenu` hook instead. That would require both activities to forward one more callback, and the task is limited to this class. It would also tie the behaviour to a newer platform API than the rest of these lines use. Changing the held item directly gives the same visible result without touching callers.

A disabled item cannot be selected, so the check inside `updateAgenda` may look redundant. It is not. A tap can still arrive from a stale menu instance, or from a selection dispatched before the item was disabled. The early return inside `updateAgenda` is the real guarantee; the disabled item is feedback. `onOptionsItemSelected` still returns true for the update id either way, so the activity sees that the selection was handled, as it does today.

I also considered showing a short "already updating" toast when a second request is ignored. That would need a new string resource, and with the item disabled, silence reads correctly. The ignored request is a no-op with no visible side effects, which fits the intent.

Callers keep working unchanged. The constructor, `onCreateOptionsMenu`, `onOptionsItemSelected` and the protected `onAgendaUpdated` hook keep their signatures. The menu-building method still returns true, and every item other than update and preference still falls through to `activity.onOptionsItemSelected(item)`. The class header comment describes the update flow, so I extend it to state that only one update runs at a time and that the update item is disabled meanwhile.

Tests should pin down the following. Two consecutive update selections produce one `AgendaUpdater` run and one completion toast. After completion, and separately after an `invokeErrored` path, `isUpdating()` is false and the update item is enabled again. A menu rebuilt while an update is running comes up with the item disabled. A subclass whose `onAgendaUpdated` throws still leaves the generator idle with the progress hidden. A selection made after the first update finishes must start a new update normally.

One thread-safety note: the listener callbacks already touch views and show toasts, so they are probably delivered on the UI thread. The new field is read and written only from `updateAgenda`, the menu methods and those callbacks, all on that thread, so it needs no synchronisation. `updatedNum` inside the worker is untouched by this change.

@@ -5,6 +5,10 @@
  * UpdateBackgroundWorker. On success it calls the onAgendaUpdated hook, hides the progress and
  * toasts the number of changes; on failure it hides the progress and toasts the error message.
  * Subclasses override onAgendaUpdated to refresh their own views.
+ *
+ * Only one update runs at a time. While it is running the update menu item is disabled and
+ * further update requests are ignored; the item is enabled again once the update completes or
+ * fails, even if onAgendaUpdated throws.
  */
 package cn.edu.evmenex.thu100guide.agenda;
 
@@ -20,6 +24,12 @@
     
     Activity activity;
     
+    // The update item of the most recently inflated menu, or null before the menu is created
+    private MenuItem updateMenuItem;
+    
+    // The update that is currently running, or null when no update is in progress
+    private UpdateBackgroundWorker runningWorker;
+    
     public AgendaOptionsMenuGenerator(Activity activity) {
         this.activity = activity;
     }
@@ -27,6 +37,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         activity.getMenuInflater().inflate(R.menu.agenda, menu);
+        // Remember the update item so it can follow the running state, and bring a freshly
+        // inflated menu in line with an update that may already be running
+        updateMenuItem = menu.findItem(R.id.agendaMenuUpdate);
+        refreshUpdateMenuItem();
         return true;
     }
     
@@ -51,6 +65,28 @@
     
     // Called after a successful update; subclasses may override
     protected void onAgendaUpdated() {
+    }
+    
+    /**
+     * Returns true while an update started from this menu is still running. Further update
+     * requests are ignored until it completes or fails.
+     */
+    public boolean isUpdating() {
+        return runningWorker != null;
+    }
+    
+    // Enables the update item only when no update is running
+    private void refreshUpdateMenuItem() {
+        if (updateMenuItem != null) {
+            updateMenuItem.setEnabled(!isUpdating());
+        }
+    }
+    
+    // Ends the running update: hides the progress and makes the update item usable again
+    private void finishUpdate() {
+        runningWorker = null;
+        activity.setProgressBarIndeterminateVisibility(false);
+        refreshUpdateMenuItem();
     }
     
     /**
@@ -88,7 +124,12 @@
         
     }
     
-    private void updateAgenda() {              
+    private void updateAgenda() {
+        // Only one update may run at a time; a request made while one is running is ignored
+        if (isUpdating()) {
+            return;
+        }
+        
         BackgroundWorkerListener listener = new BackgroundWorkerListener() {
 
             @Override
@@ -99,15 +140,19 @@
 
             @Override
             public void onTaskErrored(int errorMsgResId, Throwable e, BackgroundWorker worker) {
-                activity.setProgressBarIndeterminateVisibility(false);
+                finishUpdate();
                 Toast.makeText(activity, errorMsgResId, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onTaskCompleted(BackgroundWorker worker) {
-                // Invoke UI callback
-                onAgendaUpdated();
-                activity.setProgressBarIndeterminateVisibility(false);
+                // Invoke UI callback; the update is finished even if the callback throws, so
+                // the progress is hidden and the update item becomes usable again
+                try {
+                    onAgendaUpdated();
+                } finally {
+                    finishUpdate();
+                }
                 // Show toast
                 Toast.makeText(activity, activity.getString(
                         R.string.update_finished, 
@@ -119,10 +164,14 @@
         
         // Create background worker
         UpdateBackgroundWorker worker = new UpdateBackgroundWorker(listener);
+        // Record the running update and disable the update item before any work starts, so a
+        // callback delivered early still finds the state it has to clear
+        runningWorker = worker;
+        refreshUpdateMenuItem();
         // Show indeterminate progress bar
         activity.setProgressBarIndeterminateVisibility(true);
-        // The progress is shown first, so the error and completion callbacks always have something
-        // to hide.
+        // The progress and running state are set first, so the error and completion callbacks
+        // always have something to hide and reset.
         worker.update();
     }
 }
